Nothing in the shared resources reports which asset set is active. The only hint is useSmallAssets, and it reads backwards: it is false after the small paths are chosen and true after the large ones. It is also true before either set has been chosen, while every path is still null. Screens cannot reliably check whether paths are set up or which directories they point at. Nor can they switch to the other set without knowing which one is active. Please add a dependable way to query the active set, to select a set by value, and to flip between the two.

Today the asset paths are filled in by one of two methods. useSmallAssetPaths points bgPath1 and the rest at "/bgS/", "/ImageIconsS/" and "/fontS/". useLargeAssetPaths points them at "/bg/", "/ImageIcons/" and "/font/". Each method also sets useSmallAssets, and the values are reversed from what the name says. useSmallAssetPaths sets useSmallAssets = false, and useLargeAssetPaths sets useSmallAssets = true. The field's initializer is also true. So before either method runs, the flag already claims a choice has been made, yet fontDir and every path are still null.

I do not want to flip those two assignments. Other code in the program probably reads useSmallAssets with its present meaning, whatever that meaning grew into. Correcting it in place would silently change those screens. What is missing is a separate record that follows the directories, and that also has a third state for "nothing chosen yet". A boolean cannot hold that third state. The platform is CLDC/MIDP, so enums are not available. Three public int constants, with a private int field that starts at the "none" value, fit the style of the rest of the class, which is all plain static fields and int arrays.

Each of the two existing methods sets the new field next to its useSmallAssets line: the small method records the small constant and the large method the large constant. The assignment sits before the try block that loads entImage, so a failed ent.png load does not leave the record out of step with the paths. The paths really have changed by then. Neither method's existing behaviour changes. Paths, useSmallAssets and the entImage handling, where a failed load keeps the previous image, all stay as they are.

On top of that record I want three small public operations. The first returns the active value. The second is a convenience check that some set has been chosen, which matches the warning in the comment that one of the two methods must run before fonts or images load. The third selects a set by value, for callers that keep the choice as a number. It returns true when it applied a set and false for the "none" value or any unknown value, in which case it changes nothing. I do not let the "none" value reset the paths to null. That would hand null paths to Image.createImage in CalendarCanvas, and nothing needs that. A fourth operation flips to the other set. When no set has been chosen yet, it takes the small set, so calling it on a fresh start always leaves usable paths.

As an example, take a fresh start followed by a call to useSmallAssetPaths. Today the only indicator is useSmallAssets, which reads false, while fontDir is "/fontS/". With the new record the query returns 1, the small constant. After useLargeAssetPaths, useSmallAssets is true, fontDir is "/font/", and the query returns 2. Before either call, useSmallAssets is already true and fontDir is null. The new query returns 0 and the "chosen" check returns false, which is the honest answer.

The flip delegates to the existing methods, so it reloads entImage as they do. A failure on the new set keeps the image loaded for the old set, exactly as a direct call would today. I leave that alone because TextLayout only checks entImage for null, and the comment on useSmallAssetPaths already describes that behaviour.

Nothing under the existing names changes. Every caller that reads bgPath1, fontDir, loadIconPath, entImage and the rest gets the same values it gets today. applyOption and the static initializer are untouched, so the saved option record keeps its format. Stored data gains no new byte for the asset choice. Whether to persist it can be decided later.

A test should pin down several cases. The query returns 0 before any set is chosen, 1 after the small method and 2 after the large one. Selecting by value with 0 or with an unlisted value such as 5 returns false and leaves both the record and fontDir unchanged. Flipping from a fresh start gives 1, and flipping twice from the small set returns to 1 with fontDir back at "/fontS/". The test should also confirm that useSmallAssets still reads false after the small set and true after the large set, so the old indicator is visibly unchanged.

@@ -40,6 +40,13 @@
    public static boolean useSmallAssets = true;
    public static int savedOption = 0;
    public static Image entImage;
+   /** No asset set has been chosen yet; the path fields are still null. */
+   public static final int ASSETS_NONE = 0;
+   /** The path fields point at the "S" directories set by useSmallAssetPaths. */
+   public static final int ASSETS_SMALL = 1;
+   /** The path fields point at the full-size directories set by useLargeAssetPaths. */
+   public static final int ASSETS_LARGE = 2;
+   private static int activeAssets = ASSETS_NONE;
 
    static {
       levelsOrder = new int[]{140, 141, 142, 143, 144, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154, 155, 156, 157, 158, 159, 160, 161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 171, 172};
@@ -71,6 +78,7 @@
       font2Name = "f2";
       font3Name = "f3";
       useSmallAssets = false;
+      activeAssets = ASSETS_SMALL;
 
       try {
          // On failure entImage keeps its previous value, null if nothing loaded earlier.
@@ -102,10 +110,49 @@
       font3Name = "f3";
       fontWideName = "fw";
       useSmallAssets = true;
+      activeAssets = ASSETS_LARGE;
 
       try {
          entImage = Image.createImage(fontDir + "ent.png");
       } catch (IOException ignored) {
+      }
+   }
+
+   /**
+    * Returns which set the path fields point at: ASSETS_SMALL, ASSETS_LARGE, or ASSETS_NONE before
+    * either set has been chosen. Unlike useSmallAssets this follows the directory names.
+    */
+   public static int getActiveAssets() {
+      return activeAssets;
+   }
+
+   public static boolean hasAssetPaths() {
+      return activeAssets != ASSETS_NONE;
+   }
+
+   /**
+    * Points the path fields at the set named by which. ASSETS_NONE or any unknown value changes
+    * nothing and returns false.
+    */
+   public static boolean useAssetPaths(int which) {
+      if (which == ASSETS_SMALL) {
+         useSmallAssetPaths();
+         return true;
+      } else if (which == ASSETS_LARGE) {
+         useLargeAssetPaths();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Switches to the other asset set. With no set chosen yet the small set is taken.
+    */
+   public static void toggleAssetPaths() {
+      if (activeAssets == ASSETS_SMALL) {
+         useLargeAssetPaths();
+      } else {
+         useSmallAssetPaths();
       }
    }
 
